The pair and triple LiveData combiners emit a tuple only when every source holds a non-null value, and a null from any one source clears the whole combined value. A screen with one slow or optional source therefore shows nothing, even though the tuple's element types are already nullable. Callers should be able to opt in to receiving whatever is available: a tuple on every delivery, with null in the position of any source that has no value, including when all are null. This must work for both combiners. Existing calls, including the infix form, must behave exactly as today.

Both combiners follow the same pattern. Each source's observer writes what it received into a shared local, `lastA`, `lastB` or `lastC`, and then sets `result.value` only if all of those locals are non-null. Before that, if the incoming value is null and the result currently holds a tuple, the observer sets the result to null. So the combined value is all or nothing: either a complete tuple or no tuple at all.

The return types promise more than that. They are `MediatorLiveData<Pair<A?, B?>>` and `MediatorLiveData<Triple<A?, B?, C?>>`, so a consumer already has to treat each element as nullable, yet no tuple with a null element is ever emitted. A consumer that could render two out of three values has no way to get them from here. It would have to observe the sources separately and repeat the bookkeeping that these functions exist to do.

Take a pair where the first source delivers 1 and the second has delivered nothing. Today `lastA` is 1 and `lastB` is null, the check fails, and the result stays unset. If the second source then delivers 2, the result becomes `Pair(1, 2)`. If the first source now delivers null, the result is set to null and the 2 is lost to the consumer, although `lastB` still holds it. In the opt-in mode the same three deliveries give `Pair(1, null)`, `Pair(1, 2)` and `Pair(null, 2)`.

I cannot simply relax the non-null check for everybody. Callers probably rely on a non-null tuple meaning that everything has loaded, and some of them may well use `!!` on the elements. The mode therefore has to be opt-in, as a boolean `emitPartial` that is false unless the caller asks for it. For the triple this is a trailing parameter with a default value, and I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller.

The pair needs a slightly different shape. `combineLatestPair` is declared `infix`, and Kotlin requires an infix function to take exactly one parameter without a default value. An extra option cannot go on that declaration without giving up the infix call. So I keep the infix function with its present signature, let it delegate with `emitPartial = false`, and move the body into an overload that takes the flag. The alternative of separately named partial combiners would duplicate five observer bodies just to vary two conditions, and the two copies could drift apart.

Inside the observers, two conditions depend on the flag. The clearing step must be skipped in partial mode, otherwise a null from one source would first push a null combined value and then a tuple, and an active observer would see a pointless blank in between. The emit condition becomes true whenever `emitPartial` is set. The emitted expression must also lose its `!!` operators, because `lastA!!` would throw as soon as a partial tuple is built. Without the flag the tuple is still built only after the non-null check, so dropping `!!` does not alter what existing callers receive.

The case where every stored value is null needs a decision. In partial mode I emit a tuple of nulls, for example `Pair(null, null)` when the first delivery of all is a null. The rule then stays uniform: once any source has delivered, the combined value is always a tuple. The cost is that a consumer cannot tell a source that has not delivered yet from one that delivered null. Separating the two would need a wrapper type in the tuple, which is more than this option calls for. A consumer in partial mode should also expect intermediate tuples when it starts observing, because sources that already hold values are delivered one after another.

Several comments describe the all-or-nothing rule as if it were the only one, so they have to change too. The header says that a tuple is emitted only once every stored value is non-null, the comment on the pair's locals says that the result stays unset until each source has delivered, and the triple's example says that a=1, b=null, c="x" emits nothing. Each of these now has to say which mode it describes. With the flag set, the triple example already ends at `Triple(1, null, "x")` before b=2 arrives.

Tests should pin down both modes. By default, a pair with one missing source has no value, a later null clears a complete tuple, and the infix call gives the same results as the overload with false. In partial mode, I would record every value that an observer sees for the sequence 1, 2, null and expect exactly the three tuples above, with no null combined value between them. For the triple, one test per source delivering null is worthwhile, since each of the three observers carries its own copy of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Merges several LiveData streams into one MediatorLiveData that carries their latest values as a
  * Pair or Triple. The observer for each source stores its value in a local that all observers of
- * that result share, then emits a new tuple only once every stored value is non-null.
+ * that result share, then emits a new tuple only once every stored value is non-null. With
+ * emitPartial set, it emits on every delivery instead, with null in place of each missing value.
  */
 package ua.com.eldera.shop.util.ext
 
@@ -10,32 +11,40 @@
 
 // region Combine two observables
 // A null from any source clears the combined value until every source has a value again
-infix fun <A, B> LiveData<A?>.combineLatestPair(b: LiveData<B?>): MediatorLiveData<Pair<A?, B?>> {
+infix fun <A, B> LiveData<A?>.combineLatestPair(b: LiveData<B?>): MediatorLiveData<Pair<A?, B?>> =
+    combineLatestPair(b, emitPartial = false)
+
+// With emitPartial, every delivery emits a Pair that holds null for each source without a value,
+// so a null from one source blanks its own element and leaves the other in place
+fun <A, B> LiveData<A?>.combineLatestPair(
+    b: LiveData<B?>,
+    emitPartial: Boolean
+): MediatorLiveData<Pair<A?, B?>> {
     val result = MediatorLiveData<Pair<A?, B?>>()
 
-    // Both start null, so the result stays unset until each source has delivered a non-null value
-    // at least once.
+    // Both start null, so without emitPartial the result stays unset until each source has
+    // delivered a non-null value at least once.
     var lastA: A? = null
     var lastB: B? = null
 
     result.addSource(this) {
         // Checking the current value avoids posting a second null when the result was already
         // cleared.
-        if (it == null && result.value != null) {
+        if (!emitPartial && it == null && result.value != null) {
             result.value = null
         }
         lastA = it
-        if (lastA != null && lastB != null) {
-            result.value = lastA!! to lastB!!
+        if (emitPartial || (lastA != null && lastB != null)) {
+            result.value = lastA to lastB
         }
     }
     result.addSource(b) {
-        if (it == null && result.value != null) {
+        if (!emitPartial && it == null && result.value != null) {
             result.value = null
         }
         lastB = it
-        if (lastA != null && lastB != null) {
-            result.value = lastA!! to lastB!!
+        if (emitPartial || (lastA != null && lastB != null)) {
+            result.value = lastA to lastB
         }
     }
 
@@ -44,10 +53,14 @@
 // endregion
 
 // region Combine three observables
+// A null from any source clears the combined value, unless emitPartial is set: then every delivery
+// emits a Triple that holds null for each source without a value
+@JvmOverloads
 fun <A, B, C> combineLatestTriple(
     a: LiveData<A?>,
     b: LiveData<B?>,
-    c: LiveData<C?>
+    c: LiveData<C?>,
+    emitPartial: Boolean = false
 ): MediatorLiveData<Triple<A?, B?, C?>> {
     val result = MediatorLiveData<Triple<A?, B?, C?>>()
 
@@ -56,31 +69,32 @@
     var lastC: C? = null
 
     result.addSource(a) {
-        if (it == null && result.value != null) {
+        if (!emitPartial && it == null && result.value != null) {
             result.value = null
         }
         lastA = it
         // Example: a=1, b=null, c="x" emits nothing, and a later b=2 then emits Triple(1, 2, "x").
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
+        // With emitPartial, the result is already Triple(1, null, "x") before b=2 arrives.
+        if (emitPartial || (lastA != null && lastB != null && lastC != null)) {
+            result.value = Triple(lastA, lastB, lastC)
         }
     }
     result.addSource(b) {
-        if (it == null && result.value != null) {
+        if (!emitPartial && it == null && result.value != null) {
             result.value = null
         }
         lastB = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
+        if (emitPartial || (lastA != null && lastB != null && lastC != null)) {
+            result.value = Triple(lastA, lastB, lastC)
         }
     }
     result.addSource(c) {
-        if (it == null && result.value != null) {
+        if (!emitPartial && it == null && result.value != null) {
             result.value = null
         }
         lastC = it
-        if (lastA != null && lastB != null && lastC != null) {
-            result.value = Triple(lastA!!, lastB!!, lastC!!)
+        if (emitPartial || (lastA != null && lastB != null && lastC != null)) {
+            result.value = Triple(lastA, lastB, lastC)
         }
     }
 
